The account list dialog shows all 14 test accounts in one flat list. The only hint to an account's kind is the mark in parentheses after its number, so anyone who needs a particular kind has to read down the rows to find it. Let the user narrow the list to one mark from within the dialog and return to the full list just as easily. An account with a combined mark such as 荣誉/服务商 must be found under both parts. The dialog should still open with every account in today's order, and tapping a row must work as before.

The dialog is a shortcut for logging in with a known test account, and a tester usually opens it wanting a kind of account rather than a number. At present onViewCreated builds the whole list and hands it to the adapter with a single setNewData call, and nothing changes the rows after that. AccountInfo carries the kind in mark, but its comment says that mark is only shown in parentheses after the account. The information needed for narrowing is therefore already there, and only a control that uses it is missing.

I want that control visible as soon as the dialog opens: one row of choices above the list, a first choice, 全部, for everything, and then one choice per mark. A free-text field is the obvious alternative, but typing 服务商 on a phone takes longer than scanning 14 rows, and the keyboard would cover much of a sheet anchored to the bottom. A long press on a row could also filter, but nobody would discover it.

The choices come from the data rather than from a second hand-kept list of marks. If someone later introduces an account with a new mark, its choice appears without further work. I take the marks in order of first appearance and drop duplicates, so the row follows the order in which the accounts are written.

Combined marks need a decision. The entries 10000000012 and 10000000013 have the mark 荣誉/服务商, while 10000000014 has 服务商. Treating each mark string as one indivisible choice would put the first two, along with 10000000011, under a separate 荣誉/服务商 choice, and a tester who picks 服务商 would miss three accounts that qualify. So AccountInfo gets a derived marks property that splits mark at the slash, and the filter asks whether the chosen mark is among those parts.

With those three entries the difference is easy to follow. Today they always appear together, whatever the tester is after. With the filter, choosing 服务商 keeps all three, because their parts are 荣誉 and 服务商 twice and then 服务商 alone. Choosing 荣誉 keeps 10000000012 and 10000000013 and leaves out 10000000014.

The comparison has to be exact on each part, not a substring test on mark. A contains check would seem to handle the slash for free, but it would also match any mark that merely begins with another mark's text. Splitting and then using the in operator on the resulting list avoids that. The property sits in the class body, not in the constructor, so constructing, comparing and copying an AccountInfo stay as they are, and the text in each row still uses the unsplit mark.

For the control itself I use the platform's RadioGroup with RadioButton children, because exactly one choice is active at any time and RadioGroup already enforces that. The buttons sit in a HorizontalScrollView, so a narrow screen scrolls them sideways instead of squeezing their labels. Each button reacts only when it becomes checked. The button that loses its check does nothing, and tapping the active one again does not reload the list.

The view hierarchy has to change, since onCreateView currently returns mBinding.root directly. I stack the bar and mBinding.root in a vertical LinearLayout and return that instead. mBinding is lazy and always gives the same root view, and a view can have only one parent, so wrapping it afresh on each onCreateView call would fail the second time. Making the wrapper lazy as well means the root joins a parent once, and onCreateView keeps returning one stable view.

Building the bar in code keeps the work in this class and leaves the bound layout alone. A header inside the list would be another option, but it would shift the adapter positions of the account rows and scroll out of reach. Inside the vertical LinearLayout, the bar takes its height first and the bound layout gets what remains, so a long list should still scroll within the sheet.

Transparency needs care. onCreateDialog makes both the window and its decor view transparent so that only the sheet's own layout shows. A bar outside the bound layout would therefore probably have its labels floating over the dimmed screen. I give the bar the theme's colorBackground, resolved from the same context the binding is inflated with, so that the labels and the surface behind them come from one theme. Whether that colour matches the bound layout exactly still has to be checked on a device.

Opening behaviour must not change. After the buttons exist I check the first one, and its listener runs synchronously and passes the complete list to setNewData, still inside onViewCreated. The adapter thus ends up with the same accounts in the same order as today. SignInPasswordFragment builds the dialog with a lambda taking account and password, and that constructor call is unaffected.

Every selection gives the adapter a fresh ArrayList, so the adapter never holds the full source list and cannot alter it. The list also scrolls back to position 0. Without that, someone who has scrolled far down could choose another mark and land in the middle of the new rows. Since each choice comes from the data, it always matches at least one account, and no empty state is needed. A short result may make the sheet shorter, which is acceptable for a sheet anchored at the bottom.

RadioGroup generates an id for any child that lacks one, and such ids are not stable between runs. A checked state saved under a generated id could be restored into an unrelated view, or mark a button that does not match the rows on display. I switch off state saving on the buttons, so a recreated dialog starts on 全部 with all accounts. If onViewCreated runs again on the same fragment, the bar is emptied before it is filled, so the buttons are not duplicated.

A test should pin down that the dialog opens with 14 rows in their present order and with 全部 checked. It should then check the 服务商 button and expect 10000000012, 10000000013 and 10000000014 among the rows, check 荣誉 and expect 10000000014 to be gone, and return to 全部 for the full list. It should also assert that no button is labelled 荣誉/服务商. Finally, tapping a row in a narrowed list should still deliver that row's own account and password.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-sheet dialog listing a fixed set of accounts, and when a row is tapped it passes
- * that row's account and password to onLogin and closes. onCreateDialog styles the window,
- * onCreateView returns the lazily inflated binding, and onViewCreated attaches the inner Adapter
- * to the RecyclerView and fills it. Adapter is an inner class so that its click handler can reach
+ * that row's account and password to onLogin and closes. A bar above the list narrows it to the
+ * accounts with one mark. onCreateDialog styles the window, onCreateView returns that bar stacked
+ * on the lazily inflated binding, and onViewCreated attaches the inner Adapter to the
+ * RecyclerView and fills both. Adapter is an inner class so that its click handler can reach
  * onLogin and dismiss on the enclosing fragment.
  */
 package com.seldavex.onion.mvvm.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.R
@@ -40,23 +46,57 @@
         DialogAccountListBinding.inflate(layoutInflater)
     }
 
-
-    /**
-     * Every entry built below sets isTest to true, and mark is only shown in parentheses after the
-     * account.
+    /**
+     * Holds one button per mark; onViewCreated adds them, because the accounts are built there.
+     */
+    private val mMarkBar: RadioGroup by lazy {
+        RadioGroup(mBinding.root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val padding = (MARK_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The mark bar above the bound layout. It is lazy like the binding, because the binding's root
+     * can be added to a parent only once.
+     */
+    private val mContentView: View by lazy {
+        val themedContext = mBinding.root.context
+        val barColor = TypedValue()
+        themedContext.theme.resolveAttribute(android.R.attr.colorBackground, barColor, true)
+        LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(themedContext).apply {
+                isHorizontalScrollBarEnabled = false
+                setBackgroundColor(barColor.data)
+                addView(mMarkBar)
+            })
+            addView(mBinding.root)
+        }
+    }
+
+
+    /**
+     * Every entry built below sets isTest to true. mark is shown in parentheses after the account,
+     * and its parts decide which buttons of the mark bar the account appears under.
      */
     data class AccountInfo(
         val account: String,
         val password: String,
         val mark: String,
         val isTest: Boolean = false
-    )
+    ) {
+        /** The single marks in mark, which joins several with a slash. */
+        val marks: List<String>
+            get() = mark.split(MARK_SEPARATOR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = mBinding.root
+    ): View? = mContentView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,8 +121,40 @@
         data.add(AccountInfo("10000000012", "PASSWORD_PLACEHOLDER", "荣誉/服务商", true))
         data.add(AccountInfo("10000000013", "PASSWORD_PLACEHOLDER", "荣誉/服务商", true))
         data.add(AccountInfo("10000000014", "PASSWORD_PLACEHOLDER", "服务商", true))
-        // setNewData replaces whatever the adapter held with these 14 rows.
-        adapter.setNewData(data)
+        // The bar starts on the button for all marks, which shows these 14 rows.
+        setUpMarkBar(adapter, data)
+    }
+
+    /**
+     * Adds a button for all accounts, then one per mark in order of first appearance. Checking the
+     * first button also fills the list.
+     */
+    private fun setUpMarkBar(adapter: Adapter, data: List<AccountInfo>) {
+        mMarkBar.removeAllViews()
+        addMarkButton(ALL_MARKS) { showRows(adapter, data) }
+        data.flatMap { it.marks }.distinct().forEach { mark ->
+            addMarkButton(mark) { showRows(adapter, data.filter { mark in it.marks }) }
+        }
+        mMarkBar.check(mMarkBar.getChildAt(0).id)
+    }
+
+    private fun addMarkButton(label: String, onChecked: () -> Unit) {
+        val button = RadioButton(mMarkBar.context)
+        button.text = label
+        // RadioGroup generates the id, so state saved under it could be restored to another view.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onChecked()
+        }
+        mMarkBar.addView(button)
+    }
+
+    /**
+     * setNewData replaces whatever the adapter held; it gets a copy, so the full list stays intact.
+     */
+    private fun showRows(adapter: Adapter, rows: List<AccountInfo>) {
+        adapter.setNewData(ArrayList(rows))
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -103,11 +175,18 @@
             it.attributes = lp
             it.setWindowAnimations(R.style.dialog_animation_bottom) //添加动画
             // The window and its decor view are both made transparent so that only the sheet's own
-            // layout shows.
+            // layout shows. The mark bar lies outside the bound layout, so it paints its own
+            // background.
             it.setBackgroundDrawableResource(R.color.transparent)
             it.decorView.setBackgroundResource(R.color.transparent)
         }
         return dialog
+    }
+
+    private companion object {
+        const val ALL_MARKS = "全部"
+        const val MARK_SEPARATOR = "/"
+        const val MARK_BAR_PADDING_DP = 8
     }
 
     inner class Adapter :
